In `PromotionDao_Impl`, `getPromotions` repeats the same null check for every text column it reads. Nine copies of it sit in the row loop and differ only in the column index and the target variable. They bury the parts that matter, namely the enum fallbacks and the access list conversion, and a slip in one copy, such as a wrong index, is easy to miss. Please remove the repetition so that the loop reads as a plain column-to-field mapping. Nothing should change for callers: same values, same nulls, same fallbacks, same exceptions.

The row loop in `getPromotions` reads nine text columns: image URL, title, description, short description, action, data, priority and the two access lists. For each of them it declares a `String?` without a value, asks `_cursor.isNull` about the index, and then assigns either null or `_cursor.getString` of the same index. That takes six lines per column, so 54 lines of the loop express a single idea nine times.

The cost is mostly in reading and in later changes. Each block names its index twice and its variable three times, so a copy that checks one column and reads another would compile and look right at a glance. The lines that carry real decisions are `_tmpAction`, which falls back to `Action.NONE`, `_tmpPriority`, which falls back to `Priority.LOW`, and the two `valueToRefs` calls with their `!!`. Today they are single lines wedged between blocks that all look alike.

I want the rule "a NULL column gives null, anything else gives its text" to be written once. A small private extension on `Cursor`, `getStringOrNull`, does that: it takes the index, tests `isNull`, and returns null or `getString`. Each column then becomes one `val` with an initializer that names its index once, so the check and the read can no longer disagree about the column.

The tempting shortcut is to drop the check and call `getString` directly, since many cursors return null for a NULL column anyway. I don't take it, because the `Cursor` contract leaves it to the implementation whether `getString` throws on a NULL column. The present code never depends on that, and a refactor should not start to. Writing the `if` expression inline on every line would be safe, but it would keep nine copies of the check and still name each index twice.

AndroidX Core KTX offers a similar extension, but I would first have to check that the module already depends on it, and two lines of logic do not justify a new dependency. I also don't want a more general helper that takes a reader lambda. All nine blocks read text, while `_tmpId` and `_tmpExpiresAt` are read with a plain `getLong` and no null check. Those two stay as they are, because adding a check there would alter what the method does instead of tidying it.

Take a row whose title column holds "Spring sale". Today `isNull` is false, so `_tmpTitle` is assigned "Spring sale"; with the helper, `isNull` is again false and the initializer yields "Spring sale". If the title column is NULL, the present branch assigns null and the helper returns null. An empty but non-NULL title is not NULL to the cursor, so it stays an empty string both ways and does not collapse into null.

The enum columns need a little more care, since their temporaries feed a lookup. If the action column is NULL, `_tmp` is null before and after, so the `firstOrNull` comparison sees the same input and gives either an `Action` whose value is null or `Action.NONE`. If the priority column holds a string that no `Priority` carries, `_tmp_1` is that string in both versions and the result is `Priority.LOW`. I keep the names `_tmp`, `_tmp_1`, `_tmp_2` and `_tmp_3` so that the lines consuming them need no change, and the comments beside them remain accurate.

The failure cases hold too. A NULL access list column still passes null to `valueToRefs`, and the `!!` still throws `NullPointerException` if that call returns null. A NULL image URL still arrives as null in `_tmpImageUrl`, which keeps its nullable type, so the exception described in the comment above the `Promotion` construction still occurs where it does now. The helper must therefore return `String?` and must not substitute a default. The columns are also read in the same order, with one `isNull` call and at most one `getString` call each, so a row with several bad columns fails at the same one as before.

Nothing outside the class has to follow. `AppDatabase_Impl` builds the DAO with `new PromotionDao_Impl(this)`, and neither the constructor nor the signature of `getPromotions` changes. Making the extension private to the class keeps it off the DAO's public surface and away from other code in the package that might define the same name.

A test for this should run against an in-memory database and pin the mapping column by column. One row with a distinct string in every text column would expose a swapped index, because each field must come back with its own value. A second row with NULL in title, description, short description and data should return null in exactly those fields, and a third with an unknown action and priority should come back as `NONE` and `LOW`. A NULL image URL is worth a case of its own that expects the `NullPointerException`, since that is where a well-meant default would quietly change behaviour.

@@ -139,6 +139,12 @@
             __db.endTransaction()
         }
     }
+
+    /**
+     * Reads a text column of the current row; a NULL column gives null.
+     */
+    private fun Cursor.getStringOrNull(index: Int): String? =
+            if (isNull(index)) null else getString(index)
 
     public override fun getPromotions(): ArrayList<Promotion> {
         val _sql: String = "SELECT * FROM promotion"
@@ -167,71 +173,27 @@
             while (_cursor.moveToNext()) {
                 val _tmpId: Long
                 _tmpId = _cursor.getLong(_cursorIndexOfId)
-                val _tmpImageUrl: String?
-                if (_cursor.isNull(_cursorIndexOfImageUrl)) {
-                    _tmpImageUrl = null
-                } else {
-                    _tmpImageUrl = _cursor.getString(_cursorIndexOfImageUrl)
-                }
-                val _tmpTitle: String?
-                if (_cursor.isNull(_cursorIndexOfTitle)) {
-                    _tmpTitle = null
-                } else {
-                    _tmpTitle = _cursor.getString(_cursorIndexOfTitle)
-                }
-                val _tmpDescription: String?
-                if (_cursor.isNull(_cursorIndexOfDescription)) {
-                    _tmpDescription = null
-                } else {
-                    _tmpDescription = _cursor.getString(_cursorIndexOfDescription)
-                }
-                val _tmpShortDescription: String?
-                if (_cursor.isNull(_cursorIndexOfShortDescription)) {
-                    _tmpShortDescription = null
-                } else {
-                    _tmpShortDescription = _cursor.getString(_cursorIndexOfShortDescription)
-                }
+                val _tmpImageUrl: String? = _cursor.getStringOrNull(_cursorIndexOfImageUrl)
+                val _tmpTitle: String? = _cursor.getStringOrNull(_cursorIndexOfTitle)
+                val _tmpDescription: String? = _cursor.getStringOrNull(_cursorIndexOfDescription)
+                val _tmpShortDescription: String? =
+                        _cursor.getStringOrNull(_cursorIndexOfShortDescription)
                 // A NULL action matches an Action whose value is null, if one exists; otherwise
                 // the fallback below gives NONE.
-                val _tmp: String?
-                if (_cursor.isNull(_cursorIndexOfAction)) {
-                    _tmp = null
-                } else {
-                    _tmp = _cursor.getString(_cursorIndexOfAction)
-                }
+                val _tmp: String? = _cursor.getStringOrNull(_cursorIndexOfAction)
                 // Unknown stored values fall back to NONE
                 val _tmpAction: Action = Action.values().firstOrNull { it.value == _tmp } ?: Action.NONE
-                val _tmpData: String?
-                if (_cursor.isNull(_cursorIndexOfData)) {
-                    _tmpData = null
-                } else {
-                    _tmpData = _cursor.getString(_cursorIndexOfData)
-                }
+                val _tmpData: String? = _cursor.getStringOrNull(_cursorIndexOfData)
                 val _tmpExpiresAt: Long
                 _tmpExpiresAt = _cursor.getLong(_cursorIndexOfExpiresAt)
-                val _tmp_1: String?
-                if (_cursor.isNull(_cursorIndexOfPriority)) {
-                    _tmp_1 = null
-                } else {
-                    _tmp_1 = _cursor.getString(_cursorIndexOfPriority)
-                }
+                val _tmp_1: String? = _cursor.getStringOrNull(_cursorIndexOfPriority)
                 // Unknown stored values fall back to LOW
                 val _tmpPriority: Priority = Priority.values().firstOrNull { it.value == _tmp_1 } ?: Priority.LOW
-                val _tmp_2: String?
-                if (_cursor.isNull(_cursorIndexOfAccessByBrands)) {
-                    _tmp_2 = null
-                } else {
-                    _tmp_2 = _cursor.getString(_cursorIndexOfAccessByBrands)
-                }
+                val _tmp_2: String? = _cursor.getStringOrNull(_cursorIndexOfAccessByBrands)
                 // A NULL column passes null to valueToRefs; the !! throws NullPointerException if
                 // it returns null.
                 val _tmpAccessByBrands: List<String> = __typeConverter.valueToRefs(_tmp_2)!!
-                val _tmp_3: String?
-                if (_cursor.isNull(_cursorIndexOfAccessByCategories)) {
-                    _tmp_3 = null
-                } else {
-                    _tmp_3 = _cursor.getString(_cursorIndexOfAccessByCategories)
-                }
+                val _tmp_3: String? = _cursor.getStringOrNull(_cursorIndexOfAccessByCategories)
                 val _tmpAccessByCategories: List<String> = __typeConverter.valueToRefs(_tmp_3)!!
                 val _item: Promotion
                 // The !! on imageUrl makes a row with NULL imageUrl throw NullPointerException,
